Pressing Enter on a physical keyboard in the search field can submit the same query more than once: on press, again while the key is held, and on release. One press should start exactly one search, so hosts don't repeat their work. Soft keyboard search must keep working as it does now.

The editor action listener on searchView ignores both its action id and its key event, and calls submitSearch whenever v is not null. That is fine for the soft keyboard's search action, which reaches the listener once with a null event. A physical Enter key behaves differently. TextView calls the listener for the key-down, and because the listener consumes that call, TextView calls it again for the key-up. Holding the key also produces further key-downs with a rising repeatCount.

Take the query "kotlin" and a short press of Enter, with the field keeping focus until release. Today the listener receives an ACTION_DOWN event and then an ACTION_UP event, so the host gets submitSearch("kotlin") twice. With the new condition, only the ACTION_DOWN event whose repeatCount is 0 submits, so the host gets it once. A soft keyboard search for "kotlin" has a null event and still submits once. If the host hides the field on the first call, the key-up probably never reaches the listener, so the duplicate depends on what the host does. That is a good reason to settle it here and not in each host.

I considered accepting only one action id, but the id depends on how the field is configured in its layout, which I would have to check, and a physical Enter arrives with a different id from the soft keyboard's action. Filtering on the event leaves every soft keyboard action submitting as before. Returning false for the ignored events is also wrong, because TextView could then apply its own Enter handling to them. They should stay consumed and simply not submit.

The comment above the listener says that every action submits whatever its key event, so it has to change too. A test should send a null event, a first key-down, a repeated key-down and a key-up, and expect submissions only for the first two. An empty query is still forwarded, since filtering it is a separate question.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -86,10 +87,17 @@
                 Logcat.d("afterTextChanged:" + s)
             }
         })
-        // Every editor action submits the current text, whatever its action id or key event, and
-        // returning true consumes it.
-        this.searchView.setOnEditorActionListener { v, _, _ ->
-            if (v != null) {
+        // An editor action submits the current text, whatever its action id, but one press of a
+        // physical Enter key submits only once. Returning true consumes every event, including
+        // those that do not submit.
+        this.searchView.setOnEditorActionListener { v, _, event ->
+            val shouldSubmit = when {
+                // Soft keyboard actions come without a key event.
+                event == null -> true
+                // A physical Enter key also reports its auto-repeats and its release.
+                else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (v != null && shouldSubmit) {
                 Logcat.d("搜索:" + v.text)
                 listener?.submitSearch(v.text.toString())
             }
